Building a modify request for an existing timesheet allowance is clumsy. The caller has to fill the original code and start time, then repeat the same values in the current code and start time. Forgetting the second pair leaves those elements out of the XML. I want one call that points the request at an existing allowance. I also want a way to ask whether the request moves the allowance to another code or start time.

The request carries two parallel pairs. One is originalAllowanceCode and originalStartTime, which name the allowance as it is stored now. The other is allowanceCode and startTime, which hold the values it should have afterwards. The field comment says the pairs are independent, and setting one does not fill the other. Each setter only assigns its own field. So a caller who only wants to change allowanceUnits still has to set all four strings. A caller who sets only the originals leaves allowanceCode and startTime null, and JAXB with field access omits null elements. The service then probably sees a modify with no target code or start time, which is not the "leave it alone" the caller meant.

I will add a method that takes a code and a start time and writes both into the original pair and the current pair. The caller then overrides only what really changes. I considered making setOriginalAllowanceCode also fill allowanceCode when it is null. That changes what an existing setter does, and it makes setting one fill the other, which the comment explicitly rules out. A separate, explicitly named method keeps the setters as they are. Next to it I will add a boolean check that reports whether allowanceCode or startTime differs from its original counterpart. That lets calling code tell a plain edit from a re-keying edit without comparing strings itself. A small private helper does the null-safe comparison, so no new import is needed.

Neither method name starts with get, set or is. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. The propOrder list, the twelve fields and the marshalled XML stay exactly as they are. Adding methods does not touch the serialized form, so serialVersionUID stays at 1. The field comment about the pairs needs mending. The single setters still do not fill each other, but there is now one method that sets both pairs.

Here is an example. Today a caller who sets originalAllowanceCode "OT1", originalStartTime "0800" and allowanceUnits 2 sends a request with no allowanceCode or startTime elements. With the new lines, selectExistingAllowance("OT1", "0800") followed by setAllowanceUnits gives all four strings as OT1 and 0800, and changesAllowanceKey returns false. Calling setStartTime("0900") afterwards leaves originalStartTime at "0800" and startTime at "0900", and changesAllowanceKey returns true.

Edge cases for the check: two nulls count as equal, so a fresh request reports no key change. A null on one side and a value on the other counts as a change. Comparison is exact, so "0800" and "800" differ, because nothing here normalises time text. A test should pin down the example above. It should also check that selectExistingAllowance overwrites earlier values in all four fields and leaves every other field untouched, and that the null cases of the check behave as described.

@@ -50,7 +50,8 @@
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
     // originalAllowanceCode and originalStartTime sit beside allowanceCode and startTime. Each
-    // pair is two independent fields, and setting one does not fill the other.
+    // pair is two independent fields, and the single setters do not fill each other.
+    // selectExistingAllowance sets both pairs at once.
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com")
     protected String originalAllowanceCode;
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com")
@@ -365,4 +366,35 @@
         this.tranDate = value;
     }
 
+    /**
+     * Points this request at an existing allowance. Sets originalAllowanceCode and
+     * originalStartTime, and sets allowanceCode and startTime to the same values, so only the
+     * fields that change need to be set afterwards.
+     * 
+     * @param allowanceCode
+     *     code of the allowance as it is stored now
+     * @param startTime
+     *     start time of the allowance as it is stored now
+     */
+    public void selectExistingAllowance(String allowanceCode, String startTime) {
+        this.originalAllowanceCode = allowanceCode;
+        this.originalStartTime = startTime;
+        this.allowanceCode = allowanceCode;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether this request moves the allowance to another code or start time, that is,
+     * whether allowanceCode or startTime differs from its original counterpart. Two nulls count
+     * as equal, and the text is compared exactly.
+     */
+    public boolean changesAllowanceKey() {
+        return !sameValue(allowanceCode, originalAllowanceCode)
+            || !sameValue(startTime, originalStartTime);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
